An exhibitor's website, email, phone and social fields come through exactly as the server sent them. Some web addresses lack a scheme, some fields are blank or just spaces, and phone numbers carry spaces, dashes and brackets. Every screen that wants to open a link, start a call or compose a mail has to clean these values itself, and will likely do it differently or not at all. The exhibitor model should offer ready-to-open forms of these contact details, and nothing when a value is unusable. The raw values, the stored rows and the parcel layout must stay as they are.

Today the class is a plain holder. It has seventeen string fields, a getter and setter for each, and a parcel constructor and writeToParcel that mirror each other. The contact fields are email, url, phone, linkedin, twitter and facebook. Their getters return whatever Gson put there. Nothing in the class knows that url should be a web address, that phone should be something a dialer accepts, or that a blank string means the same as no value. The class comment says so openly only of isBookmark: it is the raw string received.

That is fine for display. The detail screen sets the website label from getUrl() and shows what the server sent. The trouble starts when a screen wants to act on a value. An Android view intent needs a full URI. A value that starts with a host name and has no "http" or "https" in front probably does not resolve to a browser. A value of three spaces is not a missing value to a null check, so a screen would show a button that leads nowhere. Phone numbers written for people, with brackets and dashes, need cleaning before they go behind "tel:". If each screen does this work itself, the rules drift apart and the bugs repeat.

The knowledge of what these fields mean belongs with the model that owns them. So I want derived accessors on the exhibitor itself. There is one each for email, website, phone and the three social networks, plus one question that says whether any social link is usable. Each returns either a string ready to hand to an intent, or null when the raw value cannot become one. Null is the signal a screen needs to hide the action.

One alternative is to rewrite the values in the setters, or to normalise them once after Gson parses them. I reject that. Gson fills the fields directly and bypasses setters, so setter logic would not even run on parsed data. Room also writes rows from the getters. Changing what getUrl() returns would change what ends up in the table and what goes over the parcel. The raw getters must keep returning exactly what arrived, so the detail screen's text stays the same and the database binding code keeps binding the same values. Derived values therefore go in new methods and leave the existing ones untouched.

Another alternative is a separate utility class. That would make sense if several models carried links. Here the rules are specific to what an exhibitor's fields hold: which field is a web address, which is a phone, which is mail. Keeping them next to the fields makes it obvious which raw value each one reads.

Because this class is a Room entity, I mark each new public method with Room's @Ignore. Room pairs getters with fields to build columns. A get-prefixed method with no field behind it is probably ignored anyway, but the annotation states the intent, and it keeps a future field with a matching name from quietly turning the helper into a column accessor. Gson only looks at fields, and the parcel code names every field by hand, so neither sees the new methods. The entity's columns, the JSON mapping and the parcel order all stay as they are. The import of Ignore joins the other Room imports, and java.util.Locale is imported for lower-casing the scheme check.

Two small private static helpers carry the shared rules. The first one, clean, trims a value and returns null when the result is empty. A null, an empty string and a string of spaces all become null in one place. The second turns a cleaned value into a web link. If the value already starts with "http://" or "https://", compared case-insensitively through a Locale.US lower-case copy, the original cleaned text comes back unchanged, so its case is kept. Anything else gets "https://" in front. I use Locale.US rather than the default locale so the comparison cannot be upset by locale-specific case rules. The website and all three social accessors go through this helper.

For email, the accessor returns "mailto:" followed by the trimmed value. If the value is blank, or has no "@" in it at all, it returns null. I deliberately do not attempt full address validation. An "@" check is enough to tell an address from a placeholder, and anything stricter risks rejecting real addresses.

For phone, the accessor keeps only ASCII digits, plus a single leading "+" if it is the first thing kept. It drops spaces, dashes, brackets and dots. If nothing is left, it returns null. Otherwise it returns "tel:" followed by those characters. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, which a dialer would not understand. A "+" that shows up after a digit is dropped rather than kept, since it cannot be valid there.

Some examples. Take a phone field of "+12 345-678". Today getPhone() returns "+12 345-678" and a screen has nothing better. With the new accessor, getPhoneLink() returns "tel:+12345678". A phone field of "n/a" gives null, because no digit survives. A url field of "   " makes getUrl() return three spaces, both today and afterwards, while getWebsiteLink() returns null. A url that begins with "HTTPS://" is returned by getWebsiteLink() exactly as trimmed, without a second scheme in front.

The social question, hasSocialLinks, is true when at least one of the LinkedIn, Twitter and Facebook link accessors gives a non-null result. A screen can then hide the whole social row in one check instead of three. I keep it as a plain boolean method. It reads only the link accessors, so it follows the same blank rules and cannot disagree with them.

There are limits I accept. A social field that holds a bare handle rather than an address gets "https://" in front and probably will not resolve. I am not going to guess host names for each network, because the server's format for these fields is not defined anywhere in this class. A value like "//something" would become "https:////something". That input seems unlikely enough not to special-case. None of this is worse than today, where no link is offered at all.

Besides the new methods, the class comment needs to change. It currently describes the model only as a Room entity and Gson model whose isBookmark is kept raw. I extend it to say that the contact values stay raw and that the derived link accessors exist beside them. The file header's claims about seventeen strings and the mirrored parcel order remain true, since neither changes.

A test should pin the boundaries. It should check null, empty and whitespace-only inputs for every accessor. It should check an email without "@", and a phone made only of separators, or with a "+" in the middle. It should check that a web value with an upper-case scheme keeps its case and gains no prefix. It should also check that the raw getters still return untrimmed input, and that a parcel round trip still reproduces every field. That last check guards against a helper ever being mistaken for state.

@@ -7,6 +7,7 @@
 package com.caldedex.linkevent.models.exhibitor;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,9 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Room entity keyed by exhibitorId and Gson model for one exhibitor of an event, with its booth
- * and social links. isBookmark is kept as the raw string received.
+ * and social links. isBookmark is kept as the raw string received, and so are the contact
+ * fields; the ignored link accessors derive ready-to-open forms of them, or null when a value
+ * cannot be used.
  */
 @Entity
 public class Exhibitor implements Parcelable {
@@ -153,6 +158,19 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email as a "mailto:" link, or null when the received value is blank or has no
+     * "@" in it, so a screen can hide the action instead of opening a broken one.
+     */
+    @Ignore
+    public String getEmailLink() {
+        String cleaned = clean(email);
+        if (cleaned == null || cleaned.indexOf('@') < 0) {
+            return null;
+        }
+        return "mailto:" + cleaned;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -169,6 +187,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the website as an address a browser can open, or null when none was received.
+     */
+    @Ignore
+    public String getWebsiteLink() {
+        return toWebLink(url);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -177,6 +203,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone as a "tel:" link holding only digits and an optional leading "+", or null
+     * when no digit is left once spaces, dashes, brackets and dots are dropped.
+     */
+    @Ignore
+    public String getPhoneLink() {
+        String cleaned = clean(phone);
+        if (cleaned == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return "tel:" + dialable;
+    }
+
     public String getLinkedin() {
         return linkedin;
     }
@@ -199,6 +248,30 @@
 
     public void setFacebook(String facebook) {
         this.facebook = facebook;
+    }
+
+    @Ignore
+    public String getLinkedinLink() {
+        return toWebLink(linkedin);
+    }
+
+    @Ignore
+    public String getTwitterLink() {
+        return toWebLink(twitter);
+    }
+
+    @Ignore
+    public String getFacebookLink() {
+        return toWebLink(facebook);
+    }
+
+    /**
+     * Tells whether at least one social link can be opened, so a screen can hide the whole row.
+     */
+    @Ignore
+    public boolean hasSocialLinks() {
+        return getLinkedinLink() != null || getTwitterLink() != null
+                || getFacebookLink() != null;
     }
 
     public String getIsBookmark() {
@@ -302,4 +375,33 @@
         dest.writeString(boothNumber);
         dest.writeString(boothImage);
     }
+
+    /**
+     * Trims a received value and returns null when nothing is left, so blank strings from the
+     * server are treated like missing ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a received web address into one that can be opened: a value that already starts with
+     * "http://" or "https://" is kept as it is, anything else gets "https://" in front. Blank
+     * values give null.
+     */
+    private static String toWebLink(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        String lower = cleaned.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return cleaned;
+        }
+        return "https://" + cleaned;
+    }
 }
